A parameter entry carries both a value and a default value, an order and a maximum length, but leaves every use of them to the caller. Whoever assembles a call from a list of params has to decide on their own when the default stands in for a missing value. They also have to check the length limit themselves and sort by order while handling params with no order. Each caller can settle these differently. The bean should answer these questions itself, the same way for everyone, without changing the stored fields or what the existing accessors return.

Today the bean is a plain holder. Every accessor reads or writes one private field, setTenantCode alone trims its input, and nothing relates one field to another. The field comments state this outright. paramValue and paramDvalue are stored independently and nothing fills one from the other. paramLength is never applied to either value. paramOrder has no range or uniqueness and may be null. Each of these is a decision the bean leaves open, and any code that turns a list of these params into an actual call has to make it.

That is the gap I want to close. The fields only make sense together. paramDvalue reads as the default for paramValue, paramLength as a limit on what gets sent, and paramOrder as the position in the call. When each caller rebuilds that logic, one caller may treat an empty value as missing and another may not. One may put unordered params first and another last. The bean is the one place all of them share, so the rules belong there.

I add three things. The first resolves the effective value. The second checks a value against paramLength. The third orders a list of params by paramOrder. None of them writes a field. The existing getters and setters stay exactly as they are, so getParamValue still returns null when only the default is set, and any code relying on that keeps working.

Naming needs care because of how this bean is probably used. It extends HtmlInBean and is likely filled and read by reflection-based binding or JSON mapping that treats every getX or isX method as a property. A method called getEffectiveValue or isLengthValid would quietly add a property to whatever this bean is serialised into. That would change an output format other code may depend on. So I call the value method resolveValue and the length check fitsLength. Neither matches the bean property patterns, so the set of properties stays the same. The explicit serialVersionUID means new methods and a static field leave Java serialisation of existing instances alone, since static fields are not serialised.

For resolveValue the rule is paramValue when it is not null, otherwise paramDvalue. I considered treating an empty paramValue as missing too, since an HTML form often sends an empty string for an untouched field. I decided against it. An empty string can be a deliberate value, and folding it into the default would make it impossible to send one on purpose. A caller that wants blank-means-default can still check for that before calling. The result is null only when both fields are null. I spell this out in the method comment and in the comment on paramValue, because that comment currently says nothing fills one from the other. That stays true of the setters but would read as false once resolveValue exists.

fitsLength comes in two forms. The one that takes a String checks an arbitrary value, which suits validating input before it is stored. The one with no argument checks resolveValue(), which suits checking what would actually be sent. A null paramLength means no limit and returns true, matching the current comment that says nothing enforces a length. A null value always fits, since there is nothing to send. The length is String.length(), which counts UTF-16 units, not bytes or code points. I state that in the comment on paramLength so nobody assumes a byte limit. A negative paramLength is not rejected anywhere. With my rule, any non-null value fails against it, because even an empty string has length 0, which is not less than or equal to a negative number. That seems the honest outcome for a nonsensical limit.

Ordering is the largest piece. The paramOrder comment already warns that orders may repeat or be missing, so the comparator has to define both cases. Lower values come first. A param with a null paramOrder goes after every param that has one. Two params with equal orders, or both without one, compare as 0. I expose this as a public static comparator, PARAM_ORDER_COMPARATOR, so callers can use it with their own collections. I also add sortByOrder, which copies the given list into a new ArrayList and sorts it with Collections.sort. That sort is stable, so ties keep the order they came in. This matters because two params sharing an order value should not swap places from one call to the next.

I thought about breaking ties by paramName or appapiParamId instead of relying on stability. I rejected it. It would impose an order the data does not express, and the incoming order probably already reflects how the params were loaded. Stability keeps that without inventing a rule.

sortByOrder returns a new list rather than sorting in place. A caller may hold the list as it came from the data layer, and reordering it behind their back would be a surprise. A null list gives an empty list. Null elements inside the list sort after everything else instead of throwing, because the comparator checks for them before reading paramOrder. The method is generic over T extends AppapiParamBean, so a List<AppapiParamReBean> comes back as a List<AppapiParamReBean>. That works because the comparator is typed on AppapiParamBean, which is a supertype of T as Collections.sort requires. AppapiParamReBean extends this class, so it inherits resolveValue and fitsLength with no changes there.

To sort, I use an anonymous Comparator class and not a lambda or the Comparator.nullsLast helpers. The file shows no sign of newer language features, and the anonymous class compiles on any Java version that supports @Override on interface methods. The comparator needs java.util.Comparator, and sortByOrder needs List, ArrayList and Collections. All four are new imports next to the existing java.io.Serializable.

Here is a concrete case. A param has paramValue null, paramDvalue "10" and paramLength 1. Today getParamValue returns null, and a caller that forgets the default sends nothing. With the change, resolveValue returns "10". fitsLength() returns false, because "10" has length 2, which is more than 1. fitsLength("7") returns true. The stored fields are untouched, so getParamValue still returns null and getParamDvalue still returns "10".

For ordering, take three params with paramOrder null, 2 and 1, given in that sequence. Today the bean offers nothing and the order is whatever the caller does. sortByOrder returns them as 1, 2, null, and the original list still holds null, 2, 1. If two params both have order 3, named b then a, they come back as b then a, because the comparator returns 0 for them and the sort is stable.

Beyond the code, the header comment and the comments on paramValue, paramOrder and paramLength each need a sentence so they stay true. The header still holds that every accessor touches one field. It now also says the helpers change no field. Tests should pin down several points. resolveValue prefers an empty paramValue over paramDvalue and returns null only when both are null. fitsLength treats a null limit as unlimited, a null value as fitting and a length equal to the limit as fitting. sortByOrder places null orders after numbered ones and null beans after those, keeps ties in input order, leaves the input list unchanged and returns an empty list for null. A subclass list should come back with its element type intact.

@@ -3,12 +3,19 @@
  * pair, name fields, several Integer codes, a value and a separate paramDvalue, plus order, length
  * and state. Each accessor reads or writes one private field and shares no other state.
  * setTenantCode alone trims its input. No setter checks a value against another field.
+ * Besides the accessors, the bean resolves the value a call should use (paramValue, falling back
+ * to paramDvalue), checks a value against paramLength, and orders a list of params by
+ * paramOrder. None of these helpers changes a field.
  */
 package com.talvibex.laser.html.appmanage.bean;
 
 import com.talvibex.laser.html.core.bean.HtmlInBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AppapiParamBean extends HtmlInBean implements Serializable {
 	/**
@@ -50,8 +57,9 @@
     private Integer paramInput;
 
     /**
-     * paramValue and paramDvalue are stored independently. Nothing here fills one from the other
-     * when it is null.
+     * paramValue and paramDvalue are stored independently. No setter fills one from the other
+     * when it is null; resolveValue() reads paramDvalue only when paramValue is null, and leaves
+     * both fields as they are.
      */
     private String paramValue;
 
@@ -61,12 +69,15 @@
 
     /**
      * No range or uniqueness is enforced, so two params may share an order value or leave it null.
+     * PARAM_ORDER_COMPARATOR and sortByOrder put lower values first and null values last; params
+     * with equal values compare as equal, so sortByOrder keeps them in the order they were given.
      */
     private Integer paramOrder;
 
     /**
      * No setter applies this to paramValue or paramDvalue. A value longer than paramLength is
-     * stored unchanged.
+     * stored unchanged; fitsLength reports whether a value is within it, counting String.length().
+     * A null paramLength means no limit.
      */
     private Integer paramLength;
 
@@ -75,6 +86,38 @@
      * with no link kept between them.
      */
     private Integer dataCstate;
+
+    /**
+     * Orders params by paramOrder, lowest first. A param whose paramOrder is null sorts after
+     * every param that has one, and a null param sorts after both. Params that compare equal
+     * return 0, so a stable sort keeps their given order.
+     */
+    public static final Comparator<AppapiParamBean> PARAM_ORDER_COMPARATOR = new Comparator<AppapiParamBean>() {
+        @Override
+        public int compare(AppapiParamBean first, AppapiParamBean second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            Integer firstOrder = first.getParamOrder();
+            Integer secondOrder = second.getParamOrder();
+            if (firstOrder == null && secondOrder == null) {
+                return 0;
+            }
+            if (firstOrder == null) {
+                return 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
 
     
 
@@ -231,4 +274,46 @@
     public void setDataCstate(Integer dataCstate) {
         this.dataCstate = dataCstate;
     }
+
+    /**
+     * Returns the value a call should use for this param: paramValue when it is set, otherwise
+     * paramDvalue. An empty paramValue counts as set and is returned as it is. Neither field is
+     * changed, so the result is null only when both are null.
+     */
+    public String resolveValue() {
+        return paramValue != null ? paramValue : paramDvalue;
+    }
+
+    /**
+     * Reports whether the given value fits within paramLength. A null paramLength means no limit
+     * and a null value always fits. The length is counted with String.length().
+     */
+    public boolean fitsLength(String value) {
+        if (value == null || paramLength == null) {
+            return true;
+        }
+        return value.length() <= paramLength.intValue();
+    }
+
+    /**
+     * Reports whether the value from resolveValue() fits within paramLength.
+     */
+    public boolean fitsLength() {
+        return fitsLength(resolveValue());
+    }
+
+    /**
+     * Returns a new list holding the given params ordered by PARAM_ORDER_COMPARATOR. The sort is
+     * stable, so params with the same paramOrder, or with none, keep their given order. The list
+     * passed in is not changed; a null list gives an empty one.
+     */
+    public static <T extends AppapiParamBean> List<T> sortByOrder(List<T> params) {
+        List<T> sorted = new ArrayList<T>();
+        if (params == null) {
+            return sorted;
+        }
+        sorted.addAll(params);
+        Collections.sort(sorted, PARAM_ORDER_COMPARATOR);
+        return sorted;
+    }
 }
